Reloading the test configuration can switch the IP display on or off at run time, but it does so silently. A screen that is already open keeps showing, or hiding, the IP until something makes it look at the switch again.

Let screens sign up to be told when a reload actually changes the IP display, and sign off again when they close. They should receive the new state, and hear nothing when a reload leaves it as it was. Existing callers of the reload, and code that reads the switch directly, must keep working unchanged.

TEST_ShowIp is a plain static boolean that starts as false, and its comment says it makes every screen show the IP. reloadConfig builds a new TestConfig, asks whether it is enabled, and then writes the field: isShowIp() when the test config is enabled, false when it is not. After that write the method simply ends. Nothing records what the value was before, and nothing tells anyone that it may be different now.

That is awkward because the comment in the method invites callers to run it again after the test settings change. A static field is fine for a screen that reads it while being built, but it gives no signal to a screen that is already up. Such a screen probably either polls the field or stays stale until it is opened again. I have not checked how the screens read it, but from the field alone those are the only two choices they have.

The smallest thing that closes the gap is a listener that reloadConfig calls when the value moves. The method already is the place where the test settings reach the switch, so it can compare before and after cheaply. I keep the value from before in a local, let the existing if and else do their work untouched, and compare once at the end. Both branches are then covered by one check, including the one that forces the field back to false.

I considered having reloadConfig return a boolean that says whether something changed. That only helps whoever calls the reload, which is probably a settings page or startup code and not the screens that display the IP. The caller would still need some way to pass the news on. It would also alter the method's signature, and already compiled callers bind to the void form. A listener leaves the signature alone and reaches the screens directly.

Another route is to make the field private behind a setter, so that every write is announced. The field is public and not final, so other code may read or assign it today, and hiding it would break that code. I therefore leave the declaration as it is and state the limit in its comment: a direct assignment is not announced, only a reload is. That is honest about the behaviour and costs existing users nothing.

Two examples show the difference. Take TEST_ShowIp at false and a test config that is enabled with isShowIp() returning true. Today the field becomes true and the method returns, so an open screen learns nothing. With the change the field becomes true in the same way, the remembered value is false, the two differ, and each registered listener gets onShowIpChanged(true). If the same settings are then reloaded, both values are true and nobody is called.

Now take TEST_ShowIp at true and a test config that has been disabled. Today the else branch sets the field to false in silence. With the change it is set to false just the same, and the listeners get onShowIpChanged(false), so an open screen can take the IP away. If the field was already false, disabling the config produces no call. Telling only about real changes matters, since a listener would otherwise redraw on every reload for nothing.

Order and threading need a clear rule. The field is written before any listener runs, so a listener that reads TEST_ShowIp itself sees the new value. The calls happen on whichever thread runs reloadConfig. I do not want to bring a UI handler into a class of static switches, so the interface comment says that a listener touching views has to change threads on its own. Two reloads running at the same moment on different threads could still mix up their comparisons. I take no lock for that, because holding one while calling foreign code is the worse risk, and a test setting is hardly reloaded in parallel.

The list is a CopyOnWriteArrayList from the standard library. Registrations are rare and few, so the copying is irrelevant, and a screen can remove itself from inside its own callback without upsetting the loop. Its addIfAbsent also means that a screen which registers twice, say because it is resumed twice, is still called only once per change. That is why I declare the field with the concrete type and not as a plain List.

A listener could also call reloadConfig from its callback. The loop passes the current TEST_ShowIp on every step and not a value captured before it started, so listeners later in the list are handed what is true at that moment even if a nested reload has flipped it back. They might hear the same value twice in that odd case, but they do not end up with an outdated one.

Because the list is static, it keeps a registered screen alive until that screen is removed. The comment on the registering method therefore asks for the matching removal when the screen closes, and removing a listener that was never added does nothing. Registering does not trigger an immediate call either: a new screen reads TEST_ShowIp once for its starting state, as it can today, and uses the callback only for what comes later. An exception thrown by a listener reaches the caller of reloadConfig, with the field already updated by then.

Tests should pin down that a reload moving the field from false to true calls a listener once with true, that a repeated reload stays silent, and that disabling the config from a true state calls it with false. They should also cover double registration giving a single call, removal ending the calls, and a listener that removes itself mid-callback without keeping the others from being told. Since reloadConfig creates its TestConfig itself, a test probably has to prepare whatever that class reads. It can also set the public field by hand before a reload to choose the starting value.

@@ -1,4 +1,6 @@
 package com.minelix.ams501.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds build-wide switches as static fields. Most are compile-time constants, while TEST_ShowIp,
@@ -72,6 +74,9 @@
 
     /**
      * 测试用，所有界面显示ip
+     *
+     * <p>A change made by {@link #reloadConfig()} is passed on to the listeners added with
+     * {@link #addShowIpListener}. Assigning the field directly tells nobody.
      */
     public static boolean TEST_ShowIp = false;
 
@@ -97,13 +102,39 @@
     public static boolean ForceApNoPassword = false;
 
     /**
+     * Told by {@link #reloadConfig()} when the IP display is switched on or off, so that a
+     * screen which is already open can follow without being opened again.
+     */
+    public interface ShowIpListener {
+        /**
+         * Runs on the thread that called {@link ChConfig#reloadConfig()}, after TEST_ShowIp
+         * holds the new value. A listener that touches views has to switch threads itself.
+         *
+         * @param showIp true when the IP is to be shown from now on
+         */
+        void onShowIpChanged(boolean showIp);
+    }
+
+    /**
+     * Screens to tell about TEST_ShowIp. The list can be changed while it is being walked, so
+     * a listener may remove itself from inside its callback.
+     */
+    private static final CopyOnWriteArrayList<ShowIpListener> showIpListeners =
+            new CopyOnWriteArrayList<ShowIpListener>();
+
+    /**
      * 从测试配置重新读取配置
+     *
+     * <p>Listeners added with {@link #addShowIpListener} are told when TEST_ShowIp ends up
+     * with another value than before. A reload that leaves it as it was tells nobody.
      */
     public static void reloadConfig() {
         // Call this again after the test settings change; it reads a fresh TestConfig each time
         // and leaves every other field untouched.
         TestConfig testConfig = new TestConfig();
         boolean enable = testConfig.isEnabled();
+        // Remembered so that listeners hear only about a real change.
+        boolean wasShowIp = TEST_ShowIp;
         // Only TEST_ShowIp is refreshed. When the test config is disabled, the field is forced
         // back to false instead of keeping its earlier value, so turning the test config off
         // always hides the IP.
@@ -112,5 +143,38 @@
         } else {
             TEST_ShowIp = false;
         }
+        if (TEST_ShowIp != wasShowIp) {
+            notifyShowIpListeners();
+        }
+    }
+
+    /**
+     * Adds a listener for later changes of TEST_ShowIp. It is not called for the present value,
+     * so a screen reads TEST_ShowIp once for its starting state. Adding the same listener again
+     * has no effect.
+     *
+     * <p>The listener is held until {@link #removeShowIpListener} is called, so a screen has to
+     * remove it when it closes.
+     *
+     * @param listener the listener to tell about changes
+     */
+    public static void addShowIpListener(ShowIpListener listener) {
+        showIpListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Nothing happens if it was never added.
+     *
+     * @param listener the listener that is no longer to be told
+     */
+    public static void removeShowIpListener(ShowIpListener listener) {
+        showIpListeners.remove(listener);
+    }
+
+    private static void notifyShowIpListeners() {
+        for (ShowIpListener listener : showIpListeners) {
+            // Read the field each time: a listener may itself have caused another reload.
+            listener.onShowIpChanged(TEST_ShowIp);
+        }
     }
 }
